Notification lines in the summary do not read well as a list. A body with line breaks spreads one entry over several rows, a notification without a body ends in a dangling bullet, a blank title leaves nothing before the bullet, and a very long body goes in whole.

Each notification should be a compact one-line preview: whitespace runs shown as a single space, no bullet when there is no body text, the default title when the title is blank, and bodies over 120 characters cut with an ellipsis. There must still be one entry per notification, in the same order.

Today the loop reads title and body from each JSON item, replaces a null title with the default text and a null body with an empty string, and joins the two with a bullet. Nothing looks at what the strings contain. The comment there promises exactly one line per item, and that holds for list entries but not for what a reader sees, because a line break in either string goes straight into the entry. The null handling also causes the dangling bullet: an empty body is still joined, so the separator is written with nothing after it.

Two examples show the gap. An item titled "Exam" with the body "Room 4", a line break and "Bring ID" currently gives "Exam • Room 4" followed by a second row, "Bring ID". With the new code it gives "Exam • Room 4 Bring ID". An item titled "Exam" with no body currently gives "Exam • ", trailing space included, and will give just "Exam". An ordinary item such as "Exam" with "Room 4" gives "Exam • Room 4" both before and after.

I considered tidying the list by merging repeated notifications or by limiting how many are listed. I decide against both. QuizViewModel builds this mapper with a list of items and a separate list of ids, and those ids are handed to the copied question item next to the lines. The two lists are probably matched by position somewhere, so dropping or merging entries could attach an id to the wrong notification. Changing only the text inside each entry avoids that risk: the loop still adds one string per item, in item order.

For whitespace I want one small helper that takes the possibly null string and returns a trimmed single-line one, so title and body follow the same rule and the null checks fold into it. The pattern has to cover Unicode separators as well as the ASCII set, since a non-breaking space or a line separator would otherwise slip through. It must not touch the zero-width non-joiner, which Persian spelling relies on and which the count text in this class uses itself. That character is a format character, not a separator, so the pattern leaves it alone. Once text is normalised, a title or body made only of spaces is empty and takes the same path as a missing one.

The length limit applies after normalising, so a body padded with blank lines is not cut for characters nobody would see. A body of exactly 120 characters stays whole; at 121 the first 120 are kept and an ellipsis follows. Cutting at the last space looks nicer, but a short word followed by a long unbroken string would shrink to almost nothing, so I prefer the plain cut and trim a space left at the end. The one place a plain cut does damage is between the halves of a surrogate pair, so if the last kept unit is a high surrogate I drop it too. Titles get no limit, because the title is what identifies the entry.

Shortening does lose text from this view. That suits a summary, but it still has to be checked that the full body can be read elsewhere; if it cannot, the limit should go up. The count text, the clamped number, the actions and the fixed line for an empty list are not involved and stay as they are. The loop comment and the class header need to describe the preview, since the old wording says every entry has a bullet and a body.

Tests should pin the two examples above, a title of only spaces falling back to the default, bodies of 120 and 121 characters, an emoji straddling the limit, and a zero-width non-joiner surviving in a body. One more should pass several items, some without a body, and assert that the number and order of entries match the input, because that is the property the ids probably depend on.

@@ -2,6 +2,7 @@
  * Rebuilds a question item as a notification summary, made of a count line, one line per
  * notification, and the given actions. The summary text takes its number from the unread_count key
  * in the JSON data. The copy's number argument is the constructor's count, floored at 0.
+ * A notification line is a preview: whitespace runs become one space and a long body is cut.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 public final class NotificationSummaryMapper implements Function1 {
+    // Longest body, in chars, that a notification line shows in full.
+    private static final int MAX_BODY_LENGTH = 120;
+
     public final int unreadCount;
     public final JsonObject data;
     public final List items;
@@ -40,17 +44,14 @@
         // known.
         ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsIterable, 10));
         for (JsonObject item : (Iterable<JsonObject>) itemsIterable) {
-            // A missing title takes a fixed default text and a missing body becomes empty, so each
-            // item yields exactly one line of title, bullet and body.
-            String title = JsonHelpers.optString(item, "title");
-            if (title == null) {
+            // A missing or blank title takes a fixed default text, and a missing or blank body
+            // leaves the title alone without a bullet. Each item still yields exactly one line.
+            String title = toSingleLine(JsonHelpers.optString(item, "title"));
+            if (title.isEmpty()) {
                 title = "\u0627\u0639\u0644\u0627\u0646";
             }
-            String body = JsonHelpers.optString(item, "body");
-            if (body == null) {
-                body = "";
-            }
-            lines.add(title + " \u2022 " + body);
+            String body = shortenBody(toSingleLine(JsonHelpers.optString(item, "body")));
+            lines.add(body.isEmpty() ? title : title + " \u2022 " + body);
         }
         // When there are no items, the list holds one fixed line instead of being empty.
         return QuestionItem.copy(questionItem, null, summary,
@@ -58,4 +59,23 @@
                 ? CollectionsKt.listOf("\u0627\u0639\u0644\u0627\u0646 \u062c\u062f\u06cc\u062f\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f")
                 : lines, this.actions, coerceAtLeast, 57);
     }
+
+    // Turns every run of whitespace, line breaks included, into one space. Zero-width non-joiners
+    // are not whitespace and stay, as Persian spelling needs them. Null becomes empty.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // Cuts a body over the limit and marks the cut with an ellipsis. A surrogate pair that
+    // straddles the limit is left out whole.
+    private static String shortenBody(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + "\u2026";
+    }
 }
